The reports screen rebuilds its list every time it comes back to the foreground. That part is wanted, since the cache may have changed. But each rebuild puts a fresh layout manager and adapter on the list, so the reader is thrown back to the top every time they return from another screen. Quick pause-and-resume cycles also queue several delayed rebuilds that run one after another. Returning to the screen should keep the reader where they were in the refreshed list, and a burst of resumes should lead to one rebuild and one loading cycle.

Today `onResume` calls `setupRecyclerView`, which shows the loading state through the view model. It then posts an anonymous `Runnable` on the root view with a fixed 1000 ms delay. When that runs, it dismisses loading and adds the spacing decoration once, guarded by `getItemDecorationCount() == 0`. It then sets a brand-new `LinearLayoutManager` and a brand-new `MyDynamicReportAdapter`. The comment there says the fresh adapter is deliberate because it reads the current cache, and I want to keep that behaviour.

The cause of the jump is the layout manager. A new `LinearLayoutManager` starts with no anchor, so after the rebuild the first visible row is always position 0. Nothing records where the reader was before they left, so even keeping the old manager would not be enough. Swapping the adapter makes it lay out from its saved anchor, and there is no saved anchor to use. Take a reader who has scrolled down to the twelfth report, opens something, and comes back. Today the loading state shows, and one second later the list is back at report 0. With the new lines, the twelfth report is on top again after the same delay.

The second weakness is that every call posts a new anonymous runnable, so nothing can cancel the earlier one. If the screen pauses and resumes twice inside the second, for example because a transient activity or dialog sits on top briefly, two runnables are queued. `showLoading` is called twice, and the list is torn down and rebuilt twice in a row. With the new lines, the rebuild is one `Runnable` held in a field. Before posting it, `setupRecyclerView` removes any pending copy from the root view, so a burst of resumes ends in a single rebuild one second after the last resume.

I make loading follow the same rule. A `rebuildPending` flag is set when loading is first shown and cleared at the start of the rebuild. A second resume while a rebuild is still queued does not call `showLoading` again. Since only one rebuild then runs and only one `dismissLoading(null)` follows, the show and dismiss calls stay paired. If the view model counts shows, the screen probably cannot get stuck in loading. I clear the flag before the `binding == null` early return, so a screen closed during the delay does not leave it set.

To keep the reader's place, the screen keeps a `pendingListState` of type `Parcelable`. In `onPause` I ask the current layout manager for `onSaveInstanceState()` and store it. On the first pause the rebuild may not have run yet, and then the layout manager is null. In that case I leave the stored state alone rather than overwrite it with nothing. `binding` is used without a check in `onPause`, as `onResume` already does. The binding is probably created in the base class's `onCreate` and is alive until destroy, which comes after pause.

In the rebuild I keep the existing layout manager if there is one and create a `LinearLayoutManager` only the first time. The adapter is still replaced on every run, as the comment asks. After `setAdapter` I hand the stored state to `layoutManager.onRestoreInstanceState` and clear the field. The order matters. `LinearLayoutManager` keeps restored state as pending data and applies it on the next layout, and the adapter swap requests that layout. Restoring after the swap puts the anchor on the new adapter's rows and avoids any reset the swap might cause. Clearing the field means a later rebuild does not restore a stale position again without a new pause in between.

I considered restoring the scroll position by hand by remembering a single index and calling `scrollToPosition`. The layout manager's own saved state also carries the pixel offset of the anchor row, and it already handles a shrunk list. If the cache now holds fewer reports than the saved anchor position, the pending position is probably discarded and the list lays out from the top, which is the right fallback. I also considered dropping the per-resume rebuild entirely. That would contradict the class comment and stop showing reports that arrived while the screen was in the background.

I update the class comment so it says the scroll position survives the rebuilds. I also need `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView` imports for the field and the `RecyclerView.LayoutManager` local. The public surface does not change. `binding.reportList` is still the same `RecyclerView` with a `LinearLayoutManager` and a `MyDynamicReportAdapter` after the delay, which is what the list and tab tests reach for.

A test should pin down three things. First, scroll to a later row, pause and resume the activity, advance the main looper past the delay, and check that the first visible position is the same row and not 0. Second, resume twice within the delay and check that the adapter is set only once and loading is shown only once. Third, the very first resume still ends with the decoration added exactly once and loading dismissed.

@@ -1,7 +1,10 @@
 package com.brinevo.xmzj.message;
+
+import android.os.Parcelable;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.brinevo.lib_base.mvvm.MVVMBaseActivity;
@@ -17,10 +20,17 @@
 
 /**
  * Screen listing reports on the user's own posts and comments. The list is rebuilt every time the
- * screen resumes, as on the likes screen.
+ * screen resumes, as on the likes screen. The reader's scroll position is kept across those
+ * rebuilds, and a burst of resumes leads to a single rebuild.
  */
 @Route(path = "/com/brinevo/xmzj/message/ReportMeActivity")
 public class ReportMeActivity extends MVVMBaseActivity<ActivityReportMeBinding, ReportMeVM, DynamicBean> {
+
+    /** Scroll state taken when the screen leaves the foreground, applied to the next rebuilt list. */
+    private Parcelable pendingListState;
+
+    /** True while a rebuild is queued and the loading state is showing for it. */
+    private boolean rebuildPending;
 
     @Override
     public void onDataChanged(ObservableArrayList<DynamicBean> dataList) {
@@ -49,22 +59,49 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the reader was, so the rebuild on the next resume can return there.
+        RecyclerView.LayoutManager layoutManager = binding.reportList.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /** The one queued rebuild; posting it again first drops any earlier copy not yet run. */
+    private final Runnable rebuildList = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending = false;
+            // The screen may have been closed during the delay; its binding is gone then.
+            if (binding == null) return;
+            dismissLoading(null);
+            if (binding.reportList.getItemDecorationCount() == 0) {
+                binding.reportList.addItemDecoration(createSpacesItemDecoration(10, 10, 10, 0));
+            }
+            RecyclerView.LayoutManager layoutManager = binding.reportList.getLayoutManager();
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(ReportMeActivity.this);
+                binding.reportList.setLayoutManager(layoutManager);
+            }
+            // A new adapter is made on every resume and reads the current cache.
+            binding.reportList.setAdapter(new MyDynamicReportAdapter(ReportMeActivity.this));
+            if (pendingListState != null) {
+                // Applied on the next layout, so it lands on the rows of the new adapter.
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
+    };
+
     private void setupRecyclerView() {
-        viewModel.showLoading();
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The screen may have been closed during the delay; its binding is gone then.
-                if (binding == null) return;
-                dismissLoading(null);
-                if (binding.reportList.getItemDecorationCount() == 0) {
-                    binding.reportList.addItemDecoration(createSpacesItemDecoration(10, 10, 10, 0));
-                }
-                binding.reportList.setLayoutManager(new LinearLayoutManager(ReportMeActivity.this));
-                // A new adapter is made on every resume and reads the current cache.
-                binding.reportList.setAdapter(new MyDynamicReportAdapter(ReportMeActivity.this));
-            }
-        }, 1000);
+        if (!rebuildPending) {
+            viewModel.showLoading();
+            rebuildPending = true;
+        }
+        binding.getRoot().removeCallbacks(rebuildList);
+        binding.getRoot().postDelayed(rebuildList, 1000);
     }
 
     private void closeActivity(Object o) throws Exception {
